When a card spot-check request fails, the screen only gets the generic failure message or the network-error call. It cannot tell whether a temporary save, a final upload or the loading of a draft went wrong, nor whether the network was missing, the request failed or the reply was unusable. Screens should be able to learn which operation failed, with what input and for which of those reasons, so they can offer a fitting next step such as sending the record again. Screens that do not use this must keep compiling and behave exactly as today.

Both requests in this interface end in one of three unhappy ways. The reply arrives but holds nothing usable, the request fails with an error, or there is no network. In each case the code dismisses the loading indicator and then calls an inherited method: showFail for the first two, showNetError for the last. That is enough to put a message in front of the user. It is not enough for a screen that wants to act on the failure.

The gap is that these inherited calls carry nothing about the operation. showNetError takes no arguments, so a temporary save, a final upload and a draft load without network look identical from the receiving side. An unusable reply gives showFail the text "operation failed" and the tag, and both requests do this with the same text. The tag does not help either: CardSpotCheckFragment passes the same TAG to getOldData and to upLoadData.

The success side is already specific. upLoadSuccess receives the event id and the isUpData flag, and setOldData receives the draft. So the natural shape is a matching pair for failure, one callback per request, each handing back what the request was started with. For an upload that is the map and isUpData, and for a draft load it is the requested id. With the map and the flag in hand, a screen can call upLoadData again without rebuilding the form values.

I also want a reason, because the three endings call for different next steps. Without network, offering to send again later is sensible. After onFail the error text has already gone to showFail, and the screen may only want to stay where it is. An unusable reply is the delicate one for an upload: the server did answer, so the record may already be stored. The header comment says the endpoint is chosen from the map's id, so a record without an id goes to insert again and could end up twice. A small enum with three values says this more clearly than a boolean for missing network, which would lump the delicate case in with ordinary errors.

I considered changing showFail or showNetError to carry the operation. They are inherited from the parent interfaces, so other screens probably depend on them, and a wider signature would spread far beyond this job. Having the screen remember its last request in a field would work without touching anything here, but the requests are asynchronous and a draft load and a save could overlap. The callback already closes over the right arguments, so this is the place that knows the answer for certain.

The new methods have to be default methods with empty bodies. CardSpotCheckFragment implements this interface and overrides setOldData and upLoadSuccess; an abstract addition would stop it compiling. With empty defaults it compiles unchanged and nothing it receives today is altered. The interface already relies on default methods, so this asks nothing new of the build.

Order matters a little. I keep dismissLoading first and the inherited message call second, and place the new callback last. A screen that starts another request from the callback then shows its loading indicator after the old one has been dismissed, not before. If the callback came earlier, an immediate second attempt could have its indicator removed by the first request's cleanup. It also means that a screen which closes itself in response does so after the message call has been made.

Take a temporary save with no network, so isUpData is false. Today onNoNet calls dismissLoading and showNetError, and that is all the screen learns. Afterwards the same two calls happen in the same order, followed by onUpLoadFailed with the same map, false and NO_NET. The screen can now say that the draft is not saved and keep the map for another try.

Take a draft load for id "17" whose reply parses but has no data object. Today the check on gsonData.getData() leads to showFail with "operation failed" and the tag, then a return, so setOldData never runs and the form simply stays as it was. Afterwards onOldDataFailed receives "17" and BAD_REPLY just before that return. A screen opened to continue that draft can then leave or ask again, where today it risks letting the user fill in an empty form.

One edge case is the map itself. I pass the same object on and do not copy it, so if the screen changes it while the request is running, the callback shows the changed contents. For sending again that is arguably what the user wants, and a copy would only be shallow anyway. Whether the network layer modifies the map still has to be checked, though I think it probably only serialises it.

The comments need to follow. The header speaks of two callbacks at the bottom, which stops being true, and it should say that a failure calls the inherited method first and then the specific one. The warning about storing a record twice belongs on the upload callback, where someone writing a resend button will read it. The enum values each need a line too, since the difference between a failed request and an unusable reply is not obvious from the names alone.

A test should pin down all six failure endings, three per request, checking the reason, the arguments handed back and that the inherited call comes first. It should cover isUpData both true and false on the upload side, so the flag cannot get lost. It should also confirm that a successful upload or load triggers neither failure callback, and that an implementer overriding only the two existing callbacks sees the same calls as before. That needs a way to drive the NetCallBack without a real network, which probably means substituting the shared network object.

@@ -1,10 +1,12 @@
 /*
  * Sends card spot-check records to the server and loads a saved draft back, reporting results
- * through the two callbacks declared at the bottom and through the loading, failure and
+ * through the callbacks declared at the bottom and through the loading, failure and
  * network-error methods inherited from the parent interfaces. upLoadData picks an update or insert
  * endpoint from the map's id and hands the returned check event id to upLoadSuccess. getOldData
  * fetches a draft by id and passes its data to setOldData. Both requests are asynchronous, so
- * every result arrives later through a NetCallBack.
+ * every result arrives later through a NetCallBack. A request that fails calls the inherited
+ * failure or network-error method first and then onUpLoadFailed or onOldDataFailed, which tell
+ * the screen what it was doing and why that gave no result.
  */
 package com.zentaria.movinginspection.presenter.spot_check;
 
@@ -50,18 +52,23 @@
                 }
                 CardSpotCheckData.this.dismissLoading();
                 CardSpotCheckData.this.showFail("operation failed", tag);
+                // The server did answer, so the record may be stored although no usable id came
+                // back; the reason keeps this apart from a request that failed.
+                CardSpotCheckData.this.onUpLoadFailed(map, isUpData, FailReason.BAD_REPLY);
             }
 
             @Override
             public void onFail(String err, String errMsg) {
                 CardSpotCheckData.this.dismissLoading();
                 CardSpotCheckData.this.showFail(err, errMsg);
+                CardSpotCheckData.this.onUpLoadFailed(map, isUpData, FailReason.REQUEST_FAILED);
             }
 
             @Override
             public void onNoNet() {
                 CardSpotCheckData.this.dismissLoading();
                 CardSpotCheckData.this.showNetError();
+                CardSpotCheckData.this.onUpLoadFailed(map, isUpData, FailReason.NO_NET);
             }
         });
     }
@@ -79,6 +86,7 @@
                 CardSpotCheckData.this.dismissLoading();
                 if (gsonData == null || gsonData.getData() == null) {
                     CardSpotCheckData.this.showFail("operation failed", tag);
+                    CardSpotCheckData.this.onOldDataFailed(id, FailReason.BAD_REPLY);
                     return;
                 }
                 // The id that was requested is written into the data as its event id, so
@@ -91,12 +99,14 @@
             public void onFail(String err, String errMsg) {
                 CardSpotCheckData.this.dismissLoading();
                 CardSpotCheckData.this.showFail(err, errMsg);
+                CardSpotCheckData.this.onOldDataFailed(id, FailReason.REQUEST_FAILED);
             }
 
             @Override
             public void onNoNet() {
                 CardSpotCheckData.this.dismissLoading();
                 CardSpotCheckData.this.showNetError();
+                CardSpotCheckData.this.onOldDataFailed(id, FailReason.NO_NET);
             }
         });
     }
@@ -111,4 +121,45 @@
      * upload was started with.
      */
     void upLoadSuccess(String eventId, boolean isUpData);
+
+    /**
+     * Called when an upload ends without a usable check event id, after showFail or showNetError
+     * and with the loading indicator already dismissed. Does nothing unless a screen overrides it.
+     *
+     * map and isUpData are the arguments the upload was started with, so the same record can be
+     * sent again with them. A map without an id goes to the insert endpoint every time, so
+     * sending it again after BAD_REPLY can store the record twice.
+     */
+    default void onUpLoadFailed(Map<String, Object> map, boolean isUpData, FailReason reason) {
+    }
+
+    /**
+     * Called when getOldData brings back no draft, after showFail or showNetError and with the
+     * loading indicator already dismissed. Does nothing unless a screen overrides it.
+     *
+     * id is the requested draft id; setOldData is not called for that request.
+     */
+    default void onOldDataFailed(String id, FailReason reason) {
+    }
+
+    /**
+     * Why an upload or the loading of a draft gave no result.
+     */
+    enum FailReason {
+        /**
+         * There was no network; showNetError has been called.
+         */
+        NO_NET,
+
+        /**
+         * The request failed; its error text has been passed to showFail.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A reply arrived but lacked what was needed: the check event id of an upload or the
+         * data of a draft.
+         */
+        BAD_REPLY
+    }
 }
